Looking up connection revision stubs for many uids currently puts the whole uid array into one remote call, whatever its length. A very large selection therefore becomes one very large request and one very large reply, and nothing in the client limits either. Please make the batch lookup keep each remote request to a moderate, fixed maximum number of uids, making several calls when the array is longer. Callers should still get one Vector, with the answers in request order. Arrays within the limit, including empty ones, should still cost exactly one call, and any failing call should fail the whole lookup.

The batch lookup casts the factory reference, converts the complete uid array with the session's server encoding and passes it to getComponents in a single call. It then copies whatever lands in the holder into a Vector and returns that. The comment in the method says as much: one remote call covers the whole uid array. There is no upper bound anywhere in those lines, so the size of the request is decided entirely by whoever supplies objuids.

That is comfortable for a handful of revisions and awkward for a large structure. The request carries every uid and the reply carries every stub, and both have to be held complete on each side of the connection. I have no measured failure to point at, and I don't know what message limit the server applies, if any. The weakness is simply that the cost of one call grows without limit, and this method is the only place in the class where that can happen, because the other lookups each ask for a single thing.

The plan is to walk the array in consecutive ranges of at most 500 uids, make one getComponents call per range, and append each answer to the same Vector. The remote part moves into a small private method that creates a new holder, makes the call and appends the stubs. With a new holder per call, no answer can be confused with the previous one, and the loop in getComponentStubs is left with nothing but range arithmetic.

Take 1200 uids. At present they go out as one request with 1200 entries, and the Vector holds whatever that one reply contains. Under the new code there are three requests, with 500, 500 and 200 entries. If the server answers each uid with one stub in the order asked, the caller receives the same 1200 elements in the same order as before.

The boundaries are where this sort of loop usually goes wrong. The count for each round is the smaller of 500 and the number of uids still to send, so a range never runs past the end of the array. For exactly 500 uids the first round sends them all, the start position reaches 500 and the loop stops, with no empty trailing call. For 501 there are two calls, with 500 and 1. For 1000 there are two full ones.

The empty array deserves a deliberate choice. Today an empty objuids still reaches the server as one call with an empty sequence, and the result comes from the reply. A plain while loop would silently skip that call. It would probably produce the same empty Vector, but it would also hide any error the server raises for a bad factory reference. Testing the condition at the bottom of the loop keeps that one call, so every array of up to 500 entries has the same remote behaviour as now.

Order is the assumption I want to check. The present code keeps the order of h.value and nothing more; it does not compare the answers with the uids. Joining the pieces in range order gives the same overall sequence as long as the server answers in request order. If it sorted its reply, or collapsed repeated uids within one request, a long array would come back arranged differently or with a repeat that spans two ranges. A reply in request order is probably what callers already rely on, but it should be confirmed against the server for arrays above the limit.

Failure keeps its shape. If the second of three calls throws, the exception leaves the private method and then getComponentStubs, and the partly filled Vector is never returned. The caller sees an exception or a complete result, as today. What does change for long arrays is that the calls are separate moments in time, so a revision altered on the server between the first and the last may be seen in different states. That seems an acceptable price for a lookup that only collects references.

I considered having the batch lookup consult the session cache to shrink the request instead. The header comment states that it neither reads nor fills the cache, and changing that would alter which references callers receive, while an array full of uncached uids would still travel as one huge request. Sending the ranges in parallel is also possible, but it would bring thread questions about the session into a method that has none. Sequential calls solve the actual problem with the least new behaviour.

The limit becomes a named private constant rather than a setting. 500 is a judgement: large enough that ordinary selections stay at one round trip, small enough that a request stays modest. If measurements later favour another value, only that constant has to move. The Vector is now given its initial capacity from objuids.length, because the returned count is not known before the first call; that affects only the space reserved, not its contents. The header comment also needs a sentence about the limited requests, and the comment about one call for the whole array has to go.

A test should use a stub factory that records the length of each sequence it receives and answers in order. Lengths 0, 1, 500, 501 and 1200 pin down the number of calls and their sizes, and comparing the joined Vector with the expected stubs pins down the order. One more case should make the second call throw and assert that the exception reaches the caller and that no third call is made.

@@ -4,7 +4,8 @@
  * Single lookups check the IMANSession caches first and narrow a cached reference to the CAE
  * connection revision interface. On a miss they ask the server and store the result, so later
  * calls with the same factory name or uid skip the round trip. The batch lookup always calls the
- * server and neither reads nor fills the cache.
+ * server and neither reads nor fills the cache. It limits the number of uids in one remote call,
+ * makes as many calls as the uid array needs and joins the answers in the order of the calls.
  */
 package com.velnerix.iman.kernel;
 
@@ -19,10 +20,14 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 import com.velnerix.iman.kernel.icctstubs.stringValue_u;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IMANComponentCAEConnItemRevisionTypeFactory extends IMANComponentItemRevisionTypeFactory
 {
+	// Largest number of uids the batch lookup puts into one remote call. It bounds the size of
+	// a single request and its reply; longer uid arrays are spread over several calls.
+	private static final int MAX_UIDS_PER_CALL = 500;
 
 	@Override
 	protected ObjectReference getFactoryStub(ICCTSession s) throws Exception {
@@ -88,15 +93,34 @@
 
 	@Override
 	protected Vector getComponentStubs(ObjectReference factorytype, String[] objuids) throws Exception {
-		ICCTCAEConnItemRevisionSeq_tHolder h = new ICCTCAEConnItemRevisionSeq_tHolder();
 		ICCTCAEConnItemRevisionFactory fc = (ICCTCAEConnItemRevisionFactory)factorytype;
-		// One remote call covers the whole uid array. The Vector is sized to the returned count
-		// and keeps the order of h.value; for example, three returned stubs give a Vector of three
-		// elements in the same order.
-		fc.getComponents(SequenceHelper.toByteSequenceArray(objuids, getIMANSession().getServerEncodingName()), h);
+		// Room for one stub per uid; the final size is the number of stubs the server returns.
+		Vector v = new Vector(objuids.length);
 
-		Vector v = new Vector(h.value.length);
-		for (int i = 0; i < h.value.length; i++) v.addElement(h.value[i]);
+		// Each round sends the next range of uids. For example, 1200 uids go out as 500, 500
+		// and 200. The condition is tested after the call, so an empty uid array still makes
+		// one call, just like any other array that fits into a single request.
+		int start = 0;
+		do
+		{
+			int count = Math.min(MAX_UIDS_PER_CALL, objuids.length - start);
+			addConnRevisionStubs(fc, Arrays.copyOfRange(objuids, start, start + count), v);
+			start += count;
+		}
+		while (start < objuids.length);
+
 		return v;
 	}
+
+	/*
+	 * Asks the server for the stubs of one range of uids and appends them to v in the order of
+	 * the reply. An exception from the server is passed on, which ends the whole batch lookup.
+	 */
+	private void addConnRevisionStubs(ICCTCAEConnItemRevisionFactory fc, String[] uids, Vector v) throws Exception {
+		// a new holder for every call, so that no reply is mixed with an earlier one
+		ICCTCAEConnItemRevisionSeq_tHolder h = new ICCTCAEConnItemRevisionSeq_tHolder();
+		fc.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), h);
+
+		for (int i = 0; i < h.value.length; i++) v.addElement(h.value[i]);
+	}
 }
